The sign-up form loses part of what the user set when the system recreates the screen, for example when the app is dropped from memory while they read the SMS code in another app. The province chosen for the licence plate falls back to its starting value, so a plate can be submitted with the wrong province, and a password the user had chosen to show is hidden again. Both choices should come back with the rest of the form, and the register button should match the restored contents. A fresh start of the screen should look and behave as it does today.

Sign-up is a screen people leave halfway through by design. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the process in the meantime, or a configuration change has forced a recreation, the activity is built again from a saved bundle. I want the form to look the way the user left it in that case, and at the moment two pieces of it do not.

The first piece is the province. The comment in `initData` says that the plate field's text holds the plate without the province, which is kept in a separate `TextView`. The platform saves the text of an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to freeze it. Nothing in the activity's start-up puts the label back. `CarNumLayout` probably does not save it either, which is worth a quick check, though a second restore of the same value would do no harm.

The second piece is the password eye. `initView` sets `isPwdVisible` to false, puts the `pwd_invisible` icon in place and applies the hidden password input type, whatever state the screen was in before. `initData` then applies the hidden input type a second time. That is right for a first launch, but it also throws away the user's choice on every recreation.

The province matters more, because the mistake is quiet. Suppose the user picks 粤 and enters B12345. After a recreation today, B12345 most likely returns through the platform's own saving, while the label shows whatever the layout starts with. The two halves no longer belong together, and nothing warns the user. With the new code the label's text, 粤, goes into the bundle under `STATE_PROVINCE` and is written back, so the form again reads 粤 and B12345.

For the eye, take a user who has tapped it once, so `isPwdVisible` is true. After a recreation today it is false, the icon is the closed one and the characters are masked. With the new code the bundle holds true under `STATE_PWD_VISIBLE`, the restore calls `setPwdVisible(true)`, and the flag, icon and input type all agree again. If the user never tapped the eye, the bundle holds false and the restore leaves the field in the hidden state that `initView` gave it.

The saving belongs in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`. I could read the bundle in `onCreate`, which already receives it, but at that point the platform has not yet put the field texts back. Restoring after the call to super means that my values are applied last and see the final contents of the form. It also means the code never runs on a first launch, because the platform only calls that method when there is a saved bundle. So no null check on the bundle is needed.

The eye logic currently exists as two mirrored branches in `onClick` plus the same steps again in `initView`. Restoring would need yet another copy of the visible branch. I would rather have one private method, `setPwdVisible`, that sets the flag, the icon, the input type and the cursor from a single boolean. The click handler then passes the opposite of the current flag, `initView` passes false, and the restore passes true. The repeated input type call in `initData` goes away, since `initView` runs first in `onCreate` and has already applied the same value.

The cursor needs some care. `setPwdVisible` ends by moving it to the end of the text, as both click branches do now, because changing the input type disturbs it. On restore, the platform has just put back the cursor position of the password field. If I called the method unconditionally, a user with a hidden password would find the cursor moved for no reason. Calling it only when the saved flag is true keeps the hidden case as it is today, and in the visible case the cursor lands at the end, exactly as after a tap on the eye.

The register button is the remaining part. Its state is worked out by `judgeRegisterBtnIsClickable`, and a view's enabled state is not something the platform saves. While the fields are being restored one by one, any check triggered along the way may run before the last of them has its text. I therefore call the method once at the end of the restore, when everything is in place. A complete form gets a usable button and an incomplete one gets a greyed button, by the same rules as in normal use.

I am deliberately not putting the phone, code or password into the bundle myself. The platform already handles text fields, and a second copy of a password in saved state has no purpose. The characters of the plate follow the same route, provided the field inside `CarNumLayout` has an id, which still has to be checked. The send-code countdown is also left alone: `initData` creates a new `CountDownTimerUtils` each time, and carrying a running timer across is a separate question.

Nothing changes for the code that opens this screen. The splash and login screens start it by its class, and such a start carries no saved bundle, so they get the same hidden password and the same starting province as now. The two keys are private constants that live only in the activity's own instance state, so no stored data or request depends on them.

A test should recreate the activity with 粤 chosen and the password shown, then check that the label, the icon and the input type match what was set before. A second case should recreate it with the password hidden and the cursor in the middle of the text, and check that the cursor stays where it was. A third should recreate a fully filled form with the agreement ticked and expect an enabled register button, and the same form with one empty field should give a disabled one. Finally, a plain launch followed by two taps on the eye should end with the password hidden.

@@ -55,6 +55,12 @@
 
 public class RegisterActivity extends BaseMVPActivity<IRegisterView, RegisterPresenter> implements IRegisterView, View.OnClickListener {
 
+    /**
+     * Keys for the parts of the form that the platform does not save with the input fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private TextView mTvUseAgreement;
     private EditText mEdtPhone;// 手机号输入框
     private EditText mEdtCode;// 验证码输入框
@@ -103,6 +109,31 @@
         UMCustomEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province is a plain label and the password visibility is a field of this class, so
+        // neither is saved together with the text of the input fields.
+        outState.putString(STATE_PROVINCE, mCarNumLayout.getProvinceChoiceTv().getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mCarNumLayout.getProvinceChoiceTv().setText(province);
+        }
+        // initView has already hidden the password, so only the visible state has to be applied.
+        // This leaves the restored cursor of a hidden password alone.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
+        // All fields have their text back by now, so the button is checked against the whole form.
+        judgeRegisterBtnIsClickable();
+    }
+
     public void UMCustomEvents() {
         UmTrackUtils.umTrackHaveParameter(this, "index_register", "注册");
     }
@@ -128,21 +159,13 @@
         ivPwdStatus.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
 
-        isPwdVisible = false;
-        ivPwdStatus.setImageResource(R.mipmap.pwd_invisible);
         ivPwdStatus.setVisibility(View.VISIBLE);
-        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Changing the input type moves the cursor, so it is put back at the end of the current
-        // text.
-        mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
+        setPwdVisible(false);
 
     }
 
     private void initData() {
         SharedUserId = getIntent().getStringExtra("SharedUserId");
-        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTimerUtils = new CountDownTimerUtils(mTvSendCode, this);
         // The plate text field lives inside CarNumLayout. Its text holds the plate without the
         // province, which is kept in a separate TextView.
@@ -193,21 +216,8 @@
                 finish();
                 break;
             case R.id.iv_pwd_status:
-                // Toggles between hidden and visible password input and swaps the eye icon to
-                // match, moving the cursor back to the end each time.
-                if (isPwdVisible) {
-                    isPwdVisible = false;
-                    ivPwdStatus.setImageResource(R.mipmap.pwd_invisible);
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
-                } else {
-                    isPwdVisible = true;
-                    ivPwdStatus.setImageResource(R.mipmap.pwd_visible);
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
-                }
+                // Toggles between hidden and visible password input.
+                setPwdVisible(!isPwdVisible);
                 break;
             default:
                 break;
@@ -270,6 +280,20 @@
         ToastUitl.showShort(msg);
         mBtnRegister.setBackgroundResource(R.drawable.selector_js_sure);
         mBtnRegister.setEnabled(true);
+    }
+
+    /**
+     * 设置密码是否可见，并同步更新眼睛图标
+     */
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        ivPwdStatus.setImageResource(visible ? R.mipmap.pwd_visible : R.mipmap.pwd_invisible);
+        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type moves the cursor, so it is put back at the end of the current
+        // text.
+        mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
     }
 
     /**
